Connecting to the identifier service can hang the calling thread forever. After the bind is accepted, connect waits for the Binder with no limit. If the service never answers, for example because it is slow to start or is stuck, the thread never returns. Callers need a way to set an upper bound on that wait. When the bound passes, connect should give up cleanly and report failure, and a later attempt should be able to bind again from scratch. Providers that set no bound must keep today's behaviour of waiting without limit.

Today connect builds an Intent for the configured package, and for the service class or action when those are set. It calls bindService with the provider's IdServiceConnection. If bindService returns true, it calls current.latch.await() with no arguments. The comment beside that call says it outright: the await has no timeout. The thread resumes only when the connection counts its latch down. Presumably that happens when the service delivers its Binder, or when an exception gets the thread out.

That is the weakness I want to address. bindService returning true only means the intent resolved to a service and the system accepted the request. It does not mean the service will ever call back. A service process that starts slowly, crashes while starting, or never publishes its Binder leaves connect blocked for good. Since connect is the step before getOaid, whatever thread asked for the identifier is lost with it. This provider is a small lookup helper, and a hang of unbounded length is out of proportion to what it does.

The feature is an optional limit on that wait. I will store it on the instance and leave the default at zero, meaning no limit. Every provider that never sets the limit then behaves exactly as it does now. The public fields and constructor stay as they are, so subclasses that pass four strings to the constructor are unaffected. The limit is set through a final setter that takes a long and a TimeUnit, and a matching getter converts the stored value back into any unit the caller asks for.

I store the limit in nanoseconds rather than milliseconds because of rounding. If I kept milliseconds, a call like setConnectTimeout(500, MICROSECONDS) would convert to zero milliseconds through toMillis. Zero means unlimited, so a caller asking for a very short wait would silently get an infinite one. With nanoseconds that call stores 500000, which is non-zero, and the wait really is bounded. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so a value like (Long.MAX_VALUE, DAYS) cannot overflow into something negative. A negative timeout is rejected with IllegalArgumentException because it has no sensible meaning. A null unit is rejected with NullPointerException instead of being left to fail somewhere less obvious.

The wait itself moves into a small private helper, awaitBinder. With no limit it calls the plain await and returns true. With a limit it returns the result of latch.await(timeoutNanos, NANOSECONDS). That result is false only when the count is still non-zero once the time is up. Keeping the two paths in one helper means connect only has to ask "did the Binder arrive in time". It also keeps the untimed path byte-for-byte the same call it is today.

What connect does when the helper returns false is the part that needs the most thought. The bind was accepted, so the system still holds a binding for our ServiceConnection. If I just returned false, the binding would leak. The connection object would also stay in the connection field with a latch that may never reach zero. A later connect would find proxy still null, bind again and wait on that same stale latch. Alternatively, the late callback could count it down and leave a binder behind that nobody wrapped. So on timeout connect calls a second helper, abandonConnection. It calls context.unbindService on the connection inside a catch-all, in the file's usual style, and then clears the connection field if it still refers to the same object. The next connect then finds connection null, creates a fresh IdServiceConnection with a new latch of count 1, and binds from scratch.

I compare connection with current before clearing it, rather than clearing it without checking. That way the helper never throws away a connection that some other path has already installed in the meantime. It is cheap and makes the helper's effect local to the connection that actually timed out. The unbind is wrapped because unbindService throws IllegalArgumentException for a connection the system no longer considers registered. A failed cleanup must not turn a clean false into a swallowed throwable that happens to give the same answer by accident.

I also considered an alternative that the code itself suggests: keep the timed-out connection and, on the next connect, check whether its latch has meanwhile reached zero and its binder is set, then wrap it without rebinding. That reuses the existing object, but it leaves a binding open for an unknown time. It also makes connect's behaviour depend on when a callback happened to land between two calls. Unbinding and starting over is easier to reason about and easier to test, and it fits the existing comment that a false result means connect produced no proxy.

There is one race I accept. The Binder could arrive in the tiny window after the timed await has returned false but before unbindService runs. In that case the Binder is discarded and connect still returns false. The caller can retry, and the retry binds again. That is a wasted bind, not a wrong answer, and closing the window would need locking that the rest of the file does not use.

Interruption stays as it is. If the thread is interrupted during either form of await, the InterruptedException is caught by the existing catch-all and bound stays false, as the closing comment says. The connection is not abandoned in that case. That matches what happens today after an interrupted untimed await, and it keeps the feature limited to the timeout itself.

Two comments become false and need mending. One is the header note saying connect blocks until the Binder arrives. It now blocks at most until the optional limit passes and then unbinds and returns false. The other is the note beside connection creation saying the connection is reused by later calls together with its latch. That is no longer true after a timed-out wait drops it. The inline comment about the await having no timeout becomes a note that the wait is bounded only when a limit is set. I need one new import, java.util.concurrent.TimeUnit. getOaid needs no change: with connection null after a timeout, its condition fails and it returns cachedOaid, which is null or whatever another provider cached before.

For examples, take a provider whose service accepts the bind but never calls back. Under the present lines, connect(context) never returns. After setConnectTimeout(2, SECONDS), connect waits 2000000000 nanoseconds and then unbinds. It sets connection to null and returns false, and a following getOaid returns cachedOaid without touching the service. For a provider that never calls the setter, connectTimeoutNanos is 0, the helper takes the plain await path, and connect returns true once the Binder arrives, as now.

A test should pin down several things. A default provider still waits without limit. A negative timeout and a null unit are rejected. A sub-millisecond timeout such as 500 microseconds reads back as 500000 nanoseconds and not zero. With a latch that is never counted down, connect returns false after the limit, calls unbindService exactly once, and leaves connection null. A second connect afterwards creates a new connection object instead of reusing the first one.

@@ -1,7 +1,9 @@
 /*
  * Obtains the identifier from a bound service. isSupported checks that the configured package is
  * installed with a version code of at least 1. connect binds to the service and blocks until
- * IdServiceConnection delivers the Binder. getOaid then asks the wrapped proxy for the value,
+ * IdServiceConnection delivers the Binder, or until an optional connect timeout passes, in which
+ * case it unbinds, drops the pending connection and returns false. getOaid then asks the wrapped
+ * proxy for the value,
  * passing the app's package name and signing-certificate hash. getOaid queries only when
  * connection.proxy is set, so connect must succeed first. The support flag, the identifier and the
  * package they were checked for are static, so they are shared by every subclass instance in the
@@ -22,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder-service based identifier source.
@@ -59,12 +62,45 @@
     public String targetPackage;
     public String signatureHash;
     public IdServiceConnection connection;
+    /**
+     * How long connect waits for the Binder, in nanoseconds. Zero, the default, waits without a
+     * limit.
+     */
+    private long connectTimeoutNanos = 0L;
 
     public ServiceIdProvider(String packageName, String serviceName, String action, String descriptor) {
         this.packageName = packageName;
         this.serviceName = serviceName;
         this.action = action;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Limits how long connect blocks while waiting for the service to deliver its Binder. A
+     * timeout of zero removes the limit, which is also the default. When the limit passes, connect
+     * unbinds, forgets the pending connection and returns false, so a later call binds afresh.
+     *
+     * @param timeout the longest wait, zero for no limit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+        if (timeout < 0L) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        // Stored in nanoseconds so that short limits do not round down to zero, which would mean
+        // no limit at all.
+        connectTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the connect wait limit in the given unit, zero when connect waits without a limit.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public final long getConnectTimeout(TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+        return unit.convert(connectTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -152,7 +188,7 @@
         if (context == null || TextUtils.isEmpty(this.packageName)) return false;
         if (connection == null) {
             // The connection is created once per provider and reused by later calls, together with
-            // its latch.
+            // its latch, unless a wait that ran past the connect timeout discarded it.
             connection = new IdServiceConnection(descriptor, new CountDownLatch(1));
         }
         Intent intent = new Intent();
@@ -175,8 +211,14 @@
             // A false result from bindService means the intent did not resolve to a service, and
             // the method returns before waiting.
             if (!bindResult) return false;
-            // The await has no timeout. Each connection has its own latch with count 1.
-            current.latch.await();
+            // The wait is bounded only when a connect timeout is set. Each connection has its own
+            // latch with count 1.
+            if (!awaitBinder(current)) {
+                // The service accepted the bind but delivered no Binder in time; release the
+                // binding and drop the connection so a later connect starts over.
+                abandonConnection(context, current);
+                return false;
+            }
             // wrap the connected Binder, preferring a local implementation
             IBinder binder = current.binder;
             String serviceDescriptor = current.descriptor;
@@ -202,4 +244,32 @@
         // Any throwable, including an InterruptedException from await, leaves bound false.
         return bound;
     }
+
+    /**
+     * Waits for the connection's latch, bounded by the connect timeout when one is set. Returns
+     * false only when the limit passed before the Binder arrived.
+     */
+    private boolean awaitBinder(IdServiceConnection current) throws InterruptedException {
+        long timeoutNanos = connectTimeoutNanos;
+        if (timeoutNanos <= 0L) {
+            current.latch.await();
+            return true;
+        }
+        return current.latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Unbinds a connection whose Binder never arrived and drops it, so the next connect creates a
+     * fresh connection and latch instead of waiting again on one that may never be counted down.
+     */
+    private void abandonConnection(Context context, IdServiceConnection current) {
+        try {
+            context.unbindService(current);
+        } catch (Throwable ignored) {
+            // swallow: the binding may already be gone, which is the state we want anyway
+        }
+        if (connection == current) {
+            connection = null;
+        }
+    }
 }
